When saved price ceiling banner data has a malformed entry in one of the two per-bucket maps, parseJson throws halfway through. The object is left mixing restored and old values, and the error doesn't say which map or bucket was bad. A malformed map entry should leave the current state untouched, and the error should name the map and the bucket. Well-formed data must restore as it does now.

parseJson assigns fields as it goes. The runtime, the two flags and userNumBannerImpsForTheDay are already set when the maps are read, and the map values use int and double, which throw on a non-numeric entry. The scalar keys use the OrNull forms and fall back to the current value, so the maps are where a bad number stops the restore. The existing comment even admits that a throw there leaves the earlier fields updated.

Take an object with isFeatureEnabled true and userBannerImpsFromEligibleDayForPCB equal to {"0": 3, "1": "abc"}, parsed into a fresh instance. Today isFeatureEnabled becomes true, then a NumberFormatException about the text abc escapes, with no hint of the map or of bucket 1. If the impressions are fine but bannerCPMPerImpressionForPCB is {"0": [0.4, "x"]}, the new impression counts are already in place next to the old CPMs. PriceCeilingBanner keeps one PriceCeilingBannerData, parses into it and later takes toJson from it, so a half-restored mix could probably be saved again if the exception is caught on the way.

I decode both maps into local values before the first assignment and assign them where they are assigned now. In both examples every field then keeps its earlier value, and the message starts with "Malformed entry for bucket 1 in userBannerImpsFromEligibleDayForPCB" or "Malformed entry for bucket 0 in bannerCPMPerImpressionForPCB", followed by the underlying message. The obvious alternative is intOrNull and doubleOrNull with bad entries skipped, as the scalars do. I reject it because a bucket could then keep its impression count and silently lose some or all of its CPMs, which is harder to notice than a failed restore.

The exception type needs care. A non-numeric value raises NumberFormatException, while an object or array where a number belongs makes jsonPrimitive raise IllegalArgumentException, and a bare number in place of a CPM list does the same through jsonArray. I catch IllegalArgumentException, which covers both, and rethrow NumberFormatException with the original as its cause. Since it is a subclass of IllegalArgumentException, a handler for either type still works. One visible shift is that when the runtime object and a map are both bad, the map error now comes first. A scalar key that holds an object or array can still throw from jsonPrimitive partway through; that is a separate case, and I leave it alone.

A test should set known values, parse an object with changed scalars and one bad map entry, and check that every field is unchanged and that the message holds the map name and the bucket. It should do this once per map, and also for a nested object in place of a count. A well-formed object should still restore fully, a present map should still replace the old one, and a missing map should still keep the current one.

@@ -37,23 +37,34 @@
     var currentCPMCeilBucket = 0.0
     var currentCPMFloorBucket = 0.0
 
+    // Names the map and the bucket when an entry cannot be read. IllegalArgumentException covers
+    // both a value of the wrong JSON kind and a non-numeric one. The rethrown type is the
+    // narrower NumberFormatException, so handlers for either type keep working.
+    private fun <T> readBucketEntry(mapName: String, bucket: String, read: () -> T): T = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw NumberFormatException("Malformed entry for bucket $bucket in $mapName: ${e.message}").apply { initCause(e) }
+    }
+
     fun parseJson(data: JsonObject) {
+        // Both maps are decoded before any field is assigned, so a malformed entry throws while
+        // the current state is still untouched.
+        val impsPerBucket = data["userBannerImpsFromEligibleDayForPCB"]?.jsonObject?.mapValues { (bucket, value) ->
+            readBucketEntry("userBannerImpsFromEligibleDayForPCB", bucket) { value.jsonPrimitive.int }
+        }
+        // Example: {"0": [0.4, 0.6]} becomes key "0" with a mutable list holding those two CPMs.
+        val cpmsPerBucket = data["bannerCPMPerImpressionForPCB"]?.jsonObject?.mapValues { (bucket, value) ->
+            readBucketEntry("bannerCPMPerImpressionForPCB", bucket) { value.jsonArray.map { it.jsonPrimitive.double }.toMutableList() }
+        }
         // A present runtime object replaces any earlier runtime with a new instance rather than
         // updating the old one.
         data["priceCeilingBannerRuntime"]?.jsonObject?.let { priceCeilingBannerRuntime = PriceCeilingBannerRuntime().apply { parseJson(it) } }
         isFeatureEligible = data["isFeatureEligible"]?.jsonPrimitive?.booleanOrNull ?: isFeatureEligible
         isFeatureEnabled = data["isFeatureEnabled"]?.jsonPrimitive?.booleanOrNull ?: isFeatureEnabled
         userNumBannerImpsForTheDay = data["userNumBannerImpsForTheDay"]?.jsonPrimitive?.intOrNull ?: userNumBannerImpsForTheDay
-        // Map values use int, which throws on a non-numeric entry, unlike the scalar keys read
-        // with the OrNull forms. A throw here leaves the fields read above already updated. A
-        // present map replaces the old one entirely.
-        data["userBannerImpsFromEligibleDayForPCB"]?.jsonObject?.let { map ->
-            userBannerImpsFromEligibleDayForPCB = map.mapValues { it.value.jsonPrimitive.int }.toMutableMap()
-        }
-        // Example: {"0": [0.4, 0.6]} becomes key "0" with a mutable list holding those two CPMs.
-        data["bannerCPMPerImpressionForPCB"]?.jsonObject?.let { map ->
-            bannerCPMPerImpressionForPCB = map.mapValues { entry -> entry.value.jsonArray.map { it.jsonPrimitive.double }.toMutableList() }.toMutableMap()
-        }
+        // A present map replaces the old one entirely.
+        impsPerBucket?.let { userBannerImpsFromEligibleDayForPCB = it.toMutableMap() }
+        cpmsPerBucket?.let { bannerCPMPerImpressionForPCB = it.toMutableMap() }
         currentCPMCeil = data["currentCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: currentCPMCeil
         currentCPMFloor = data["currentCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: currentCPMFloor
         currentCPMCeilBucket = data["currentCPMCeilBucket"]?.jsonPrimitive?.doubleOrNull ?: currentCPMCeilBucket
